A cast that fails once is reported to the play listener straight away, even when simply sending the video again might have worked, so every screen that wants a second try has to build it itself. Let users of the service implementation class choose how many times a failed play is repeated before the failure is reported. Repeats go to the device the play was first sent to. They end on success, on stop, on a reset or when a new play begins. With no device selected, failure is reported at once. Without the setting, nothing changes.

Today the monitor's onPlayError logs a warning and hands the failure directly to mListener. The service keeps nothing about the play that failed: play reads the current device from DLNADeviceManager, passes it to mController with videoPath, and forgets both. A caller who wants another attempt has to keep the path, count the attempts and call play again from the listener. By then the selected device may have changed, so the second attempt can land on a different screen from the first.

The service is the right place for this, because it sees both the request and its result. I want an option with a default of zero, set through setPlayRetryCount. In play I record the device, the path and the number of retries allowed. In onPlayError I first ask whether a retry is open. If so, the same play is sent again and the callback returns before the log line and the listener. If not, the existing warning and the listener call happen as they do now.

Take a count of 2 and a device that refuses every attempt. Under the present lines, play("a.mp4") sends one command, and its failure gives one onPlayError to the listener. Under the new lines the first failure lowers the open retries from 2 to 1 and sends again, the second lowers them to 0 and sends again, and the third finds none left. That makes three commands and one onPlayError. If the second attempt succeeds, the listener gets only onPlay. With the count left at 0, the first failure finds nothing open and the result is what it is today.

The retry uses the remembered device and does not ask the manager again. Going through the public play method would be shorter, but it would read the current selection and also refill the retries, so a device that always refuses would be tried forever. Keeping the device means that choosing another one between attempts does not move a pending cast. The class comment says the selection decides where later commands go, so it needs a sentence about this exception.

Several events have to close the retries. A success does, so that an error arriving later does not restart a video that has already begun. stop does so before it sends its command, because a user who stops a failing cast does not want it to come back. resetDLNA does so for the same reason. A new play simply overwrites the record. When no device is selected I open no retries at all, since repeating a play to null cannot help, and I treat a negative count as zero.

The callbacks probably arrive on a different thread from the one calling play and stop, so the retry state is read and written under the object's lock. I release the lock before calling mController.play, because that call may reach the network and should not hold up a stop. This leaves a small gap: a stop that lands between taking a retry and sending it can still be followed by that one send. If the controller reports errors synchronously, the nested calls are bounded by the count.

The callbacks do not say which play they belong to. A late failure from an earlier video can therefore use up a retry of the newer one, and a late success can close its retries early. Neither can cause more sends than the count allows, so I accept this. I also leave out a delay between attempts, since it would need a timer and its own cancellation. The setter lives on the class and not on DLNAService, and DLNAProxy creates the object with the no-argument constructor, which keeps working. Whether the proxy should offer the setting is still to be checked.

Tests should use a controller that records its calls and lets the test fire the monitor. They should pin down three sends and one error for a count of 2, one send and one error by default, and the same device on a retry after the selection changes. They should also check that an error after onPlay, stop or resetDLNA sends nothing and reaches the listener, and that a play with no device is reported on its first failure.

@@ -2,8 +2,9 @@
  * Carries out casting by pairing a MultiPointController, which sends play and stop commands, with
  * the DLNADeviceManager singleton, which holds the selected device. init must run before play or
  * stop because it creates the controller. play and stop read the device from the manager on each
- * call, so setCurrentSelectDevice changes where later commands go. Only play success and failure
- * reach the registered PlayStateListener; the monitor does nothing on other controller events.
+ * call, so setCurrentSelectDevice changes where later commands go. A failed play that still has
+ * retries is sent again to the device it first went to. Only play success and final failure reach
+ * the registered PlayStateListener; the monitor does nothing on other controller events.
  */
 package com.android.dlna.service;
 
@@ -19,10 +20,17 @@
 public class DLNAServiceImpl implements DLNAService {
     private IController mController;
     private PlayStateListener mListener;
+    // Retries granted to each play; 0 reports the first failure.
+    private int mPlayRetryCount = 0;
+    // Retries still open for the last play, and what that play sent where.
+    private int mRetriesLeft = 0;
+    private Device mPlayDevice;
+    private String mPlayPath;
 
 
     @Override
     public void resetDLNA() {
+        clearRetries();
         DLNADeviceManager.setDLNADeviceManager();
     }
 
@@ -59,12 +67,14 @@
 
             @Override
             public void onPlay() {
+                clearRetries();
                 Log.w("ftx", "投屏成功");
                 if(mListener != null) mListener.onPlay();
             }
 
             @Override
             public void onPlayError() {
+                if(retryPlay()) return;
                 Log.w("ftx", "投屏失败请检查连接设备");
                 if(mListener != null) mListener.onPlayError();
             }
@@ -103,11 +113,14 @@
 
     @Override
     public void play(String videoPath) {
-        mController.play(DLNADeviceManager.getInstance().getCurrentDevice(), videoPath);
+        Device device = DLNADeviceManager.getInstance().getCurrentDevice();
+        openRetries(device, videoPath);
+        mController.play(device, videoPath);
     }
 
     @Override
     public void stop() {
+        clearRetries();
         mController.stop(DLNADeviceManager.getInstance().getCurrentDevice());
     }
 
@@ -123,6 +136,37 @@
     @Override
     public void setPlayListener(PlayStateListener playStateListener) {
         mListener = playStateListener;
+    }
+
+    // Sets how often a failed play is sent again before onPlayError is reported. It applies from
+    // the next play on; a negative count means no retries.
+    public synchronized void setPlayRetryCount(int count) {
+        mPlayRetryCount = Math.max(0, count);
+    }
+
+    private synchronized void openRetries(Device device, String videoPath) {
+        mPlayDevice = device;
+        mPlayPath = videoPath;
+        // Without a device a repeated play cannot do better.
+        mRetriesLeft = device != null ? mPlayRetryCount : 0;
+    }
+
+    private synchronized void clearRetries() {
+        mRetriesLeft = 0;
+    }
+
+    // Sends the last play again if it has a retry left; returns false if it has none.
+    private boolean retryPlay() {
+        Device device;
+        String videoPath;
+        synchronized (this) {
+            if (mRetriesLeft == 0) return false;
+            mRetriesLeft--;
+            device = mPlayDevice;
+            videoPath = mPlayPath;
+        }
+        mController.play(device, videoPath);
+        return true;
     }
 
     @Override
